The row helper the home tests use to find a list row only works for rows that fit in the first 4000 pixels of the list. A row further down, or a position past the end of the list, makes the helper fail with a bare NullPointerException that says nothing about which row was wanted. Long lists, such as the tile grid whose last tile the feedback test clicks, make this fragile. The helper should scroll the list until the requested row is laid out and return it. A position the list does not have should fail with a message naming the position and the list's size.

Today `row` measures the RecyclerView at exactly 1080 by 4000, lays it out at the origin and returns `rv.findViewHolderForAdapterPosition(position).itemView`. The layout manager only creates view holders for rows that fall inside the laid-out area. Any position beyond it gets `null` back, and the chained `.itemView` then throws a NullPointerException. The same happens for a position that is negative or not smaller than the adapter's item count. In both cases the test dies with an exception that says nothing useful.

This matters because callers already ask for positions they do not control. The feedback test asks for `tiles.getAdapter().getItemCount() - 1`, the last tile. Today that works only because the grid happens to fit in 4000 pixels. Adding tiles, or making them taller, would break that test with an NPE deep inside the helper instead of a clear failure.

Take an example. In a vertical list whose rows are each 500 px tall, 4000 px holds positions 0 to 7. `row(rv, 10)` currently returns null from `findViewHolderForAdapterPosition` and throws NullPointerException. With the new lines, the first layout finds no holder for 10. The helper calls `rv.scrollToPosition(10)`, which requests a layout, lays the list out again, and finds the holder, so the row for position 10 comes back. A second example: `row(rv, 12)` on a list of 12 items currently throws the same NPE. It will instead fail with "no row 12 in a list of 12".

I considered simply making the area taller, but that only moves the limit and makes every layout in every test more expensive. I also considered scrolling to the position unconditionally before looking it up. That would leave the list scrolled even when the row was already on screen, which changes what a later `row(rv, 0)` sees and what other parts of a test observe. So the helper first lays out as before. If the holder is there, it returns it exactly as today, and only when the row is missing does it scroll and lay out again. For every position callers pass successfully today, the returned view is the same one as before.

Scrolling leaves the list scrolled. A later call for an earlier position may then find no holder, because that row has been recycled. The same path handles this: the helper scrolls back to it and lays out again. `scrollToPosition` calls `requestLayout`, so the second `rv.layout` really runs `onLayout` even though the bounds do not change. The measure and layout pair moves into a small private helper so that both passes use the same phone-sized area. Its width and height become named constants instead of the literals 1080 and 4000 repeated in two calls.

The adapter check needs care. `rv.getAdapter()` can be null for a list that was never given one. The range check reads the item count, so the helper asserts the adapter is present first, with its own message. It then asserts `position >= 0 && position < adapter.getItemCount()`. If the holder is still null after scrolling, for instance because the list is not attached or has no layout manager, the helper fails with an assertNotNull message naming the position rather than an NPE. That needs the static import of `assertNotNull` next to the existing `assertTrue`.

Pending adapter updates are covered by the same layout. `findViewHolderForAdapterPosition` returns null while a data-set change has not been laid out, and the measure and layout pass consumes such updates before the lookup. Posted work on the main looper is a different matter. The helper still does not idle the looper, as it does not today, so callers that notify the adapter from a posted task keep calling `idle()` or `waitFor` first.

The class comment lists what the helpers offer, so it gains a mention of reaching list rows. The comment on `row` changes to say that it scrolls when needed. Nothing else in the file is involved. The cloud start-up, folder clearing, looper waiting and the stored device-type helpers stay as they are.

A test of the helper should pin down three things. It should return the right row for a position well past the first screen of a long list. It should return the first row again after that scroll. It should fail with the "no row" message for the position equal to the item count. The existing feedback test keeps passing unchanged, since its last tile is within reach either way.

@@ -1,5 +1,6 @@
 package com.soldafen.nwhome;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the home tests: the cloud stand-in and waiting for the main looper and the network. */
+/** Shared by the home tests: the cloud stand-in, waiting for the main looper and the network, and reaching the rows of lists. */
 public final class HomeTestSupport {
     private HomeTestSupport() {
     }
+
+    /** The phone-sized area lists are laid out on. */
+    private static final int WIDTH = 1080, HEIGHT = 4000;
 
     /** The cloud stand-in; also starts Blankj's utilities on the main thread, as their manifest provider does on a phone. */
     public static CloudServer cloud() {
@@ -62,11 +66,27 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** Lays a list out on a phone-sized area and returns the row at a position. */
+    /** Lays a list out on a phone-sized area and returns the row at a position,
+     *  scrolling the list first when that row lies outside the area. */
     public static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(), position >= 0 && position < adapter.getItemCount());
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays a list out on the phone-sized area, taking in any scroll or adapter change it has pending. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private static final String TYPES = "缓存设备类型列表信息";
